Row styling in the course list spells out the same background and text colour calls twice, once for the chosen row and once for the rest, so a styling tweak can easily reach only one. State the styling once, with rows looking exactly as now.

In convert, the branch that asks whether the row is the current choice has two arms that do the same two things to text_dxk: set a background resource, then set a text colour looked up through getContext().getResources().getColor. Only the drawable and the colour differ. Anyone who changes the target view or the way colours are resolved has to do it in both arms, and missing one gives chosen and plain rows different behaviour. The matching rule, a null check plus an id comparison, also sits inline in the middle of that styling.

I want the rule to give one boolean and the styling to be two calls that each pick their resource from it. The rule goes into a small private method, isChosen, which takes the explanation about ids with it, so convert reads as title, style, click handling. Extracting a method that takes a drawable and a colour would also remove the repetition, but it would keep the branch and add a parameter list for a single caller. Picking the resource id inside getColor keeps the lookup written once too.

The rule itself must not shift. With curChildren at id 7, a row with id 7 gets rounded_btn_bg8 and white today, and a row with id 8 gets rounded_btn_bg41 and color_ff26282E. Under the new lines isChosen returns true for the first and false for the second, and the same pairs come out. If curChildren is null, the short-circuit still avoids getId and the row is plain. I keep the == comparison exactly as it stands, since changing it is a separate question that depends on the type getId returns.

Both properties are still set on every bind, so a reused row cannot keep an old highlight. Nothing public changes, and the constructor signature stays as it is. A test should pin the three cases: null choice, matching id and differing id, checking background and text colour together. The matching case is best done with two distinct CourseBean objects sharing an id, because the highlight follows the id and not the instance.

@@ -32,15 +32,10 @@
     @Override
     public void convert(BaseViewHolder helper, final CourseBean item) {
         helper.setText(R.id.text_dxk, item.getTitle());
-        // A row is highlighted only when its id equals the chosen item's id; with chosen id 7,
-        // only rows with id 7 get the filled background and white text.
-        if (curChildren != null && curChildren.getId()== item.getId()) {
-            helper.setBackgroundResource(R.id.text_dxk, R.drawable.rounded_btn_bg8);
-            helper.setTextColor(R.id.text_dxk, getContext().getResources().getColor(R.color.white));
-        } else {
-            helper.setBackgroundResource(R.id.text_dxk, R.drawable.rounded_btn_bg41);
-            helper.setTextColor(R.id.text_dxk, getContext().getResources().getColor(R.color.color_ff26282E));
-        }
+        // The chosen row gets the filled background and white text, every other row the plain style.
+        boolean chosen = isChosen(item);
+        helper.setBackgroundResource(R.id.text_dxk, chosen ? R.drawable.rounded_btn_bg8 : R.drawable.rounded_btn_bg41);
+        helper.setTextColor(R.id.text_dxk, getContext().getResources().getColor(chosen ? R.color.white : R.color.color_ff26282E));
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -55,6 +50,15 @@
             }
         });
     }
+
+    /**
+     * A row is the chosen one only when its id equals the chosen item's id; with chosen id 7,
+     * only rows with id 7 match. Without a choice no row matches.
+     */
+    private boolean isChosen(CourseBean item) {
+        return curChildren != null && curChildren.getId() == item.getId();
+    }
+
     public ChgBookChildrenAdapter(@Nullable List<CourseBean> data, CourseBean curChildren) {
         super(R.layout.item_outline_children, data);
         this.curChildren= curChildren;
